The age-group check in Utility works out its five-year and fifteen-year cutoff dates with two near-identical blocks of calendar code. One block reads from one calendar object and writes into another, which is confusing to follow. The cutoffs should be worked out in one clear way, with the same results as today.

Today `getAgeGroupCategory` builds the five-year cutoff from `calendar`. It then fetches a second instance, `calendar_`, reads its year, month and day, and writes them back into the first `calendar` to get the fifteen-year cutoff. The existing comment has to explain this, which shows how easy it is to misread. Apart from which calendar they read, the two blocks differ only in the number of years. Any future age band would mean copying the block again, along with its mix of two calendar objects.

I want a single private helper that takes the number of years and returns midnight of the same calendar day that many years back, from a fresh `Calendar.getInstance ()`. The method then reads as two one-line cutoff computations. I could instead keep one shared calendar and subtract ten more years with `add`. That would tie the fifteen-year cutoff to the state left by the five-year one. It would also shift behaviour on 29 February, where `add` and `set` roll differently. A fresh instance per cutoff matches what each block does now.

The helper keeps the same `set (year - n, month, date, 0, 0, 0)` call. Hour, minute and second go to zero and the millisecond field is left as it was, so boundary comparisons behave as they do now. The only shift is that the fifteen-year cutoff takes its millisecond from its own fresh instance rather than from the first one. Both come from the same moment, give or take a few milliseconds. `isBelowFive` and `isBelowFifteen` keep calling `getAgeGroupCategory` unchanged, so the frame classes that call them see no difference. The helper is private, so no public name changes. The comment about reusing `calendar` becomes false and gives way to one that says both cutoffs fall at midnight.

Take today as 10 June 2024. A birth date of 1 March 2021 lies after the 10 June 2019 cutoff and before now, so it is `AGE_GROUP_BELOW_FIVE` before and after the refactor. A birth date of 1 January 2000 lies before the 10 June 2009 cutoff, so it stays `AGE_GROUP_ABOVE_FIFTEEN`. A test should pin down one date inside each band, a future date and a null date.

@@ -34,19 +34,9 @@
 		Date currentDate = new Date ();
 		int category = AGE_GROUP_ABOVE_FIFTEEN;
 		
-		Calendar calendar = Calendar.getInstance ();
-		// The time is set to midnight, so the five-year cutoff falls at the start of the same
-		// calendar day five years back.
-		calendar.set (calendar.get (Calendar.YEAR) - 5, calendar.get (Calendar.MONTH), 
-				      calendar.get (Calendar.DATE), 0, 0, 0);
-	    Date category_below_five = calendar.getTime ();
-		
-	    Calendar calendar_ = Calendar.getInstance ();
-		// Reuses calendar, reading the fields from calendar_, so the fifteen-year cutoff
-		// overwrites the same object after the five-year date has already been captured.
-		calendar.set (calendar_.get (Calendar.YEAR) - 15, calendar_.get (Calendar.MONTH), 
-					  calendar_.get (Calendar.DATE), 0, 0, 0);
-		Date category_below_fifteen  = calendar.getTime ();
+		// Both cutoffs fall at midnight, at the start of the same calendar day five and fifteen years back.
+	    Date category_below_five = getCutoffDate (5);
+		Date category_below_fifteen = getCutoffDate (15);
 	    
 	    // A birth date in the future fails the first test and falls through.
 	    if (	( date.compareTo (currentDate) <= 0 ) && 				// Birth Date is lesser than current date but greater than or equal to 5 years backwards
@@ -64,6 +54,19 @@
 	    
 	    // Anything older than fifteen years, or a future date, keeps the default of above fifteen.
 	    return category;
+	}
+	
+	/**
+	 * Returns midnight at the start of the same calendar day the given number of years back.
+	 * @param years - Number of years to go back from today
+	 * @return Date - The cutoff date
+	 */
+	private static Date getCutoffDate (int years)
+	{
+		Calendar calendar = Calendar.getInstance ();
+		calendar.set (calendar.get (Calendar.YEAR) - years, calendar.get (Calendar.MONTH), 
+				      calendar.get (Calendar.DATE), 0, 0, 0);
+		return calendar.getTime ();
 	}
 	
 	/**
